Several loaders fall back quietly when part of their work fails. A cloud-init listing that fails looks like a guest without entries, a failed guest sync leaves no trace, and a task log that cannot be fetched looks like an empty log. A backup list that fails with anything but an `ApiException` even clears the old error.

Screens should be able to learn which part failed and why, if they ask for it. The fallbacks and existing calls stay as they are. A later attempt that makes the failure obsolete should clear it, and cancellation should not count as a failure.

The loaders here publish into `MutableState` holders that the caller owns, and a screen can only show what ends up in those holders. In four places a request can fail and the cause ends up in none of them. The load carries on with a fallback, which is a sensible choice, but the screen then shows the fallback as if it were the real answer. I want to keep the fallbacks and add a way to see the cause.

The clearest case is the cloud-init listing. `CloudInitApi.getEntries` is wrapped in `runCatching`, and `getOrDefault(emptyList())` turns every failure into an empty list. By that point `error.value` has already been set to null, because the pending keys were loaded. Suppose the listing throws an `IOException`. Today `entries.value` becomes an empty list and `error.value` is null, which is exactly the state of a guest that really has no entries.

The guest sync in `loadGuests` discards even more. The result of `runCatching { syncController.refresh() }` is not used at all, and the status request then runs with whatever guests the repository holds. If the sync fails on a first visit, that set is probably empty, so the status is computed for no guests and `error` is cleared. The user probably sees an empty screen with no hint that the sync was the problem.

In `runTask` the log is requested only for a task that failed or whose exit status starts with `WARNINGS`. That is when the user most wants to read it. A failing `getTaskLog` gives an empty log, so a task that wrote nothing and a log that could not be read look the same.

The backup rows are a slightly different case, because their request already delivers a `Result`. An `ApiException` goes into `error`, but any other exception is cast with `as? ApiException` and becomes null. Take an `error` that holds an older `ApiException` and a new request that fails with an `IllegalStateException`. `currentRow` keeps its old rows, since only `onSuccess` assigns them, and `error` becomes null. The screen then looks healthier after the second failure than it did before.

One option is to put these causes into the existing `error` holders. I decide against it for two reasons. Those holders are typed as `ApiException?`, while `runCatching` catches any `Throwable`. Screens also probably treat a non-null `error` as a failed load and may hide the content, and a missing log or a missing entry list should not have that effect.

Another option is a separate nullable error holder for each function. That would work, but a screen that uses several of these loaders would have to create and combine several holders. A single map from the failed part to its cause is easier to share. A new failure of the same part replaces the old one, and other parts keep their entries. The parts become an enum, `LoadPart`, nested in the object so that it adds no new name to the package.

The holder is a last parameter with a default of null in `loadCloudInit`, `runBackups`, `loadGuests` and `runTask`. Callers that pass their arguments by position or by name therefore still compile, and for them the small helper `recordPart` returns at once. The fallback values and the assignments to `error` do not depend on the new parameter, so these callers get the same results as before.

With a holder, the first example gives the same empty `entries.value` and the same null `error`, but the map now contains `CLOUD_INIT_ENTRIES` with the `IOException`. In the backup example `error` still becomes null and the rows still stay, and `BACKUP_ROWS` maps to the `IllegalStateException`. If the backup request fails with an `ApiException` instead, the cause goes to `error` as it does now. `recordPart` receives null in that case, so the same failure is not reported twice.

Clearing needs as much care as recording, because a stale entry would mislead the screen in the other direction. When a request succeeds, `recordPart` gets a null cause and removes the entry. `loadGuests` has one more case: if guests are already known, no sync runs at all. An earlier sync failure no longer matters then, so I pass null there too. If `getPendingKeys` throws, however, the listing is never attempted. Both `entries` and its map entry then stay as they were, which keeps them consistent with each other.

`runTask` can end without ever asking for a log, for example when there is no UPID to follow or when the task succeeds without warnings. Instead of clearing the entry on each of these paths, I clear `TASK_LOG` once before the `try`. A failure that is present afterwards then always belongs to the task that this call followed. The cause is stored while the log value is being computed, so it is in the map before that value can be used anywhere.

`runCatching` also catches `CancellationException`, which in a suspend function usually means that the user left the screen. Reporting that as a failed part would be wrong, so `recordPart` ignores it and leaves the map as it was. I considered rethrowing it, which is the stricter practice with coroutines. That would change how the present fallbacks behave for every caller, though, and it is a separate question from reporting failures.

The update of the map is a read followed by a write, so two loaders that share a holder on different threads could lose one entry. These functions are probably launched from a Compose scope on the main thread, where this cannot happen because `recordPart` does not suspend. I still have to check that `refresh()` signals failure by throwing and not through a return value, since only a thrown exception reaches the map. The `runCatching` around it suggests that it throws.

Tests should pin down each part with a fake that throws an `IOException`: the fallback stays as it is and the map names the right part with the same exception instance. A second run that succeeds should remove that entry and leave an unrelated one in place. For the backup rows I want one test with an `ApiException`, which must leave the map without `BACKUP_ROWS`, and one with another exception. Further tests should cover known guests clearing an old sync failure, a new task clearing an old log failure, cancellation leaving the map alone, and a call without the holder.

@@ -12,10 +12,55 @@
 import androidx.compose.runtime.MutableState
 import com.raldevex.proxctrl.data.server.AuthMethod
 import com.raldevex.proxctrl.data.server.Server
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 object GuestSyncContinuation2 {
+
+    /**
+     * The parts of a load that can fail while the load itself carries on with a fallback.
+     *
+     * Loaders with such a part take an optional failures holder, which maps each failed part to its
+     * cause. With it a screen can tell an empty result from one that could not be loaded. Several
+     * loaders may share one holder, because each of them only touches the entry of its own part.
+     */
+    enum class LoadPart {
+        /** The cloud-init entries; an empty list takes their place. */
+        CLOUD_INIT_ENTRIES,
+
+        /**
+         * The backup rows, if their request failed with something other than an ApiException. The
+         * previous rows stay in place.
+         */
+        BACKUP_ROWS,
+
+        /** The guest sync before the status request; the status covers the guests known so far. */
+        GUEST_SYNC,
+
+        /** The log of a task that failed or ended with warnings; an empty log takes its place. */
+        TASK_LOG,
+    }
+
+    /**
+     * Stores [cause] as the failure of [part], or removes the entry of [part] if [cause] is null.
+     * The entries of all other parts are kept.
+     */
+    private fun recordPart(
+        failures: MutableState<Map<LoadPart, Throwable>>?,
+        part: LoadPart,
+        cause: Throwable?,
+    ) {
+        // Without a holder the caller only gets the fallback
+        if (failures == null) return
+        // A cancelled request is neither a failure nor a success, so the entry stays as it was.
+        if (cause is CancellationException) return
+        failures.value = if (cause == null) {
+            failures.value - part
+        } else {
+            failures.value + (part to cause)
+        }
+    }
 
     suspend fun loadCloudInit(
         proxmoxClient: ProxmoxClient?,
@@ -24,6 +69,7 @@
         error: MutableState<ApiException?>,
         entries: MutableState<List<*>>,
         loading: MutableState<Boolean>,
+        failures: MutableState<Map<LoadPart, Throwable>>? = null,
     ) {
         // A null client returns before loading is cleared, so loading keeps whatever value the
         // caller set.
@@ -32,8 +78,11 @@
             // If getPendingKeys throws, error is set and entries keeps its previous list.
             result.value = CloudInitApi.getPendingKeys(client, selected)
             error.value = null
-            // Any failure while listing the entries falls back to an empty list
-            entries.value = runCatching { CloudInitApi.getEntries(client, selected) }.getOrDefault(emptyList())
+            // Any failure while listing the entries falls back to an empty list; the cause goes to
+            // failures, so that list can be told apart from a guest without entries.
+            val listed = runCatching { CloudInitApi.getEntries(client, selected) }
+            recordPart(failures, LoadPart.CLOUD_INIT_ENTRIES, listed.exceptionOrNull())
+            entries.value = listed.getOrDefault(emptyList())
         } catch (e: ApiException) {
             error.value = e
         }
@@ -106,6 +155,7 @@
         error: MutableState<ApiException?>,
         jobs: MutableState<List<*>>,
         schedules: MutableState<List<*>>,
+        failures: MutableState<Map<LoadPart, Throwable>>? = null,
     ) {
         // The three requests run at the same time; the rows are awaited first because the error
         // state depends on them.
@@ -119,7 +169,11 @@
         }
         // A failure that is not an ApiException casts to null, which clears error rather than
         // keeping the old one.
-        rows.exceptionOrNull()?.let { error.value = it as? ApiException }
+        val rowsFailure = rows.exceptionOrNull()
+        rowsFailure?.let { error.value = it as? ApiException }
+        // Only a failure that error cannot hold goes to failures. An ApiException or a success
+        // removes an earlier entry.
+        recordPart(failures, LoadPart.BACKUP_ROWS, rowsFailure.takeIf { it !is ApiException })
         // Jobs and schedules are assigned even when the rows request failed.
         jobs.value = jobsDeferred.await()
         schedules.value = schedulesDeferred.await()
@@ -133,16 +187,21 @@
         result: MutableState<Any?>,
         error: MutableState<ApiException?>,
         loading: MutableState<Boolean>,
+        failures: MutableState<Map<LoadPart, Throwable>>? = null,
     ) {
         val syncController = dataModule.guestRepository
         val client = proxmoxClient ?: return
         try {
             // Syncing happens only when no guests are known yet; loadStatus then reads the store
             // state as it is after the sync.
-            if (guests.value.guests.isEmpty()) {
-                // Sync failures are ignored; the status is loaded with whatever is known
-                runCatching { syncController.refresh() }
-            }
+            val syncFailure = if (guests.value.guests.isEmpty()) {
+                // A sync failure does not stop the load; the status is loaded with whatever is known
+                runCatching { syncController.refresh() }.exceptionOrNull()
+            } else {
+                // Known guests need no sync, so an earlier sync failure no longer matters
+                null
+            }
+            recordPart(failures, LoadPart.GUEST_SYNC, syncFailure)
             result.value = GuestApi.loadStatus(client, node, syncController.state.value.guests)
             error.value = null
         } catch (e: ApiException) {
@@ -198,7 +257,11 @@
         proxmoxClient: ProxmoxClient,
         serverName: String,
         serverKind: AuthMethod?,
-    ) {
+        failures: MutableState<Map<LoadPart, Throwable>>? = null,
+    ) {
+        // A log failure of an earlier task says nothing about this one. Clearing it here covers
+        // every path that ends without requesting a log.
+        recordPart(failures, LoadPart.TASK_LOG, null)
         try {
             val upid = fetchUpid()
             // Null, blank, or any value without the "UPID:" prefix, such as "OK", is treated as
@@ -214,8 +277,10 @@
             // The log is only fetched for failed tasks or tasks that ended with warnings
             val log = if (!status.isSuccessful() || status.exitStatus?.startsWith("WARNINGS") == true) {
                 // A failing log request gives an empty log instead of failing the whole task
-                // report.
-                runCatching { TaskApi.getTaskLog(proxmoxClient, upid, 12) }.getOrDefault(emptyList())
+                // report; the cause goes to failures.
+                val fetched = runCatching { TaskApi.getTaskLog(proxmoxClient, upid, 12) }
+                recordPart(failures, LoadPart.TASK_LOG, fetched.exceptionOrNull())
+                fetched.getOrDefault(emptyList())
             } else {
                 emptyList()
             }
